When a job in these Lua tests goes wrong, the failure says almost nothing about what actually reached Lua. A missing reply ends in a bare index-out-of-bounds error. A bridge log line that is not a payload ends in a JSON parse error that does not show the line. A reply with no data object, or an unexpected reply where none was wanted, fails without naming the msgID or the payloads. The failures should say which msgID was being checked and what Lua did receive, so a broken job can be diagnosed from the test report alone.

The tests in this class read everything that reached Lua from the log that `Cocos2dxLuaJavaBridge` writes. `toLua()` takes each log item under that tag, cuts everything up to the first space, and hands the rest to `new JSONObject`. `repliesTo(msgID)` filters those payloads by `msgID` and returns their `data` objects. Almost every test then calls `repliesTo(n).get(0)` and checks a field. When things go right this reads well. When they go wrong, the report is poor.

The most common failure is a reply that never came. Take the line that checks the reason of `repliesTo(40).get(0)` after `openPay` before `init`. If the handler stops replying, the list is empty and `get(0)` throws the plain `ArrayList` index-out-of-bounds error, something like "Index 0 out of bounds for length 0". It does not say that msgID 40 was the one being checked, and it does not say what did reach Lua, perhaps a reply under the wrong msgID. The same holds for the `second` reply read from `repliesTo(10)`.

The second weak spot is parsing. If the bridge ever logs a line under its tag that is not "prefix {json}", `new JSONObject` throws a `JSONException`. Its message describes the parser position but not the log line that broke it. A reply that lacks a `data` object fails in `getJSONObject("data")` with a message naming the key. It does not name the msgID or show the payload.

The third is the negative checks. `assertTrue(repliesTo(2).isEmpty())` before `init`, the same for msgID 1 after it, `assertTrue(repliesTo(50).isEmpty())` in the pay guard test, and `assertTrue(replyIds().isEmpty())` in the bad bundle test all fail with a bare AssertionError. These are exactly the places where a surprising reply would be worth reading.

I want every `.get(0)` call on a reply list to improve without rewriting the many tests that use it. So `repliesTo` returns an anonymous `ArrayList` subclass whose `get` throws an AssertionError when the index is at or past the size. The message is "no reply #N to msgID M (got K); Lua got [...]", where the list is every payload that reached Lua, printed as JSON. For the openPay example this gives "no reply #1 to msgID 40 (got 0); Lua got [...]" with whatever was logged. A negative index still falls through to `super.get` and its usual exception. No test asks for one. Iteration, `size()` and `isEmpty()` do not go through `get` in `ArrayList`, so the existing size checks behave as today. The other option is a new single-reply helper, but then each call site across the class would have to change.

For the missing data object, I switch to `optJSONObject("data")` and throw an AssertionError naming the msgID and the whole payload when it is null. This covers both an absent key and a non-object value, which `getJSONObject` also rejected. It does not loosen anything: every case that failed before still fails, now with the payload in view.

In `toLua()` I keep the cutting logic exactly as it is. When there is no space, `indexOf` gives -1 and the whole message is parsed, which must keep working. I only wrap the parse in a try/catch for `JSONException` and rethrow an AssertionError that quotes the raw log line and keeps the parser error as its cause. A line "hello world" today fails with a bare parse error. After this it fails with "Lua bridge log is not a JSON payload: \"hello world\"", with the cause attached. This needs the `org.json.JSONException` import next to the existing `JSONObject` one. `replyIds()` still uses `getInt("msgID")`, whose own message already names the missing key, so I leave it.

For the negative checks I add a small `assertNoReplyTo(msgID)` beside `repliesTo`. It asserts emptiness with a message naming the msgID and listing the replies that did arrive. I use it for msgIDs 2 and 1 in the init test and for msgID 50 in the pay guard test. The bad-bundle test checks that nothing at all reached Lua, not one msgID. There I compare `List.of()` to `replyIds()` with `assertEquals` and a message, so a failure prints the ids that came. `List.of().equals` against an empty `ArrayList` holds, so the passing case is unchanged.

Each change only swaps one failure for a clearer failure of the same condition. No assertion is dropped or widened. The SDK-log checks through `sdkLogged` are a separate matter with their own messages where a loop needs them, so I leave them as they are. Both anonymous-class captures, `msgID` and the full payload list, are effectively final, so the code compiles as plain Java in this file's style.

@@ -17,6 +17,7 @@
 import com.quicksdk.entity.UserInfo;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,7 +70,11 @@
     private static List<JSONObject> toLua() throws Exception {
         List<JSONObject> payloads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            payloads.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+            try {
+                payloads.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+            } catch (JSONException e) {
+                throw new AssertionError("Lua bridge log is not a JSON payload: \"" + item.msg + "\"", e);
+            }
         }
         return payloads;
     }
@@ -80,12 +85,33 @@
         return ids;
     }
 
+    /** The data of every reply to msgID, in order; asking for a reply that never came names what did reach Lua. */
     private static List<JSONObject> repliesTo(int msgID) throws Exception {
-        List<JSONObject> replies = new ArrayList<>();
-        for (JSONObject payload : toLua()) {
-            if (payload.getInt("msgID") == msgID) replies.add(payload.getJSONObject("data"));
+        List<JSONObject> all = toLua();
+        List<JSONObject> replies = new ArrayList<JSONObject>() {
+            @Override
+            public JSONObject get(int index) {
+                if (index >= size()) {
+                    throw new AssertionError("no reply #" + (index + 1) + " to msgID " + msgID
+                            + " (got " + size() + "); Lua got " + all);
+                }
+                return super.get(index);
+            }
+        };
+        for (JSONObject payload : all) {
+            if (payload.getInt("msgID") != msgID) continue;
+            JSONObject data = payload.optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError("reply to msgID " + msgID + " carries no data object: " + payload);
+            }
+            replies.add(data);
         }
         return replies;
+    }
+
+    private static void assertNoReplyTo(int msgID) throws Exception {
+        List<JSONObject> replies = repliesTo(msgID);
+        assertTrue("msgID " + msgID + " expected no reply but got " + replies, replies.isEmpty());
     }
 
     private static boolean sdkLogged(String text) {
@@ -115,10 +141,10 @@
     @Test
     public void initTakesTheFallbackCodeAndReplaysALoginAskedBefore() throws Exception {
         lua("login", 2, "");
-        assertTrue(repliesTo(2).isEmpty());
+        assertNoReplyTo(2);
         lua("init", 1, "");
         assertTrue(sdkLogged("init productCode=YOUR_QUICK_PRODUCT_CODE"));
-        assertTrue(repliesTo(1).isEmpty());
+        assertNoReplyTo(1);
         assertEquals(1, repliesTo(2).size());
         assertTrue(repliesTo(2).get(0).has("sdkUid"));
     }
@@ -190,7 +216,7 @@
         MessageHandler.callFromLua("openPay", 51, "");
         sdk.getLogoutNotifier().onSuccess();
         sdk.getSwitchAccountNotifier().onSuccess(new UserInfo("u4", "t4", "n4"));
-        assertTrue(repliesTo(50).isEmpty());
+        assertNoReplyTo(50);
         sdk.getPayNotifier().onSuccess("sdk-1", "cp-1", "ext");
         assertEquals("sdk-1", repliesTo(51).get(0).getString("sdkOrderID"));
         sdk.getLogoutNotifier().onSuccess();
@@ -224,7 +250,7 @@
     @Test
     public void trackEventWithABadBundleSendsNothing() throws Exception {
         lua("trackEvent", 80, "{bad");
-        assertTrue(replyIds().isEmpty());
+        assertEquals("trackEvent with a bad bundle must not reach Lua", List.of(), replyIds());
     }
 
     @Test
